The question screen always opens on the first tab ("最新") once the tab list arrives. A screen that wants to link straight into the hot list or into one server category cannot, so the user must find and tap that tab by hand every time. I want the fragment's factory to accept the code of the tab to open on. That tab should be selected and loaded once the tabs arrive. An empty, unknown or not-yet-available code should fall back to the first tab, so existing callers behave exactly as they do today.

Today the first list load is driven entirely by the tab callback in loadTabs. That callback always puts three fixed tabs at positions 0, 1 and 2: "最新" with code "", "热门" with code "recommend", and "人气" with code "". Server categories are appended after them only on success. It then calls addTabs and, unconditionally, switchTab(0). switchTab reads the code at that position into currentType, sets orderType, cancels pending "answer_dynamic" requests and calls recyclerView.refresh, whose handler issues the actual request. Nothing in this chain looks at anything the creator of the fragment could have supplied, so position 0 is hard-wired.

The factory is the natural place for the new input. newInstance(boolean) already carries the only piece of configuration the fragment takes, the title-bar mode. That value goes through a static field, which the existing comment admits means the latest call wins for every instance. I do not want to copy that pattern for the tab. A static tab code would leak from one screen to another, and it would be lost if the system recreates the fragment. Fragment arguments avoid both problems: they belong to one instance and survive recreation. Bundle is already imported for onCreate.

I add a second overload, newInstance(boolean titleBarMode, String initialTabCode), and turn the existing newInstance(boolean) into a call to it with an empty code. The two-argument overload still sets the static titleBarMode before construction, so newInstance(false) keeps working. The new overload only attaches arguments when the code is non-empty. The legacy path therefore produces a fragment with no arguments at all, exactly as now. That matters because I cannot rule out that BaseFragment or a host inspects getArguments. The arguments key is a private constant; it is not a setting any server or saved data rests on.

onCreate reads the code back into an instance field. It defaults to "" and stays "" when there are no arguments. getString with a default also covers a bundle that lacks the key. The field is read only when the tabs arrive, which is long after onCreate, so ordering is not a concern.

Choosing the tab is the core. I considered matching by display name, since switchTab already special-cases the name "人气". But names are user-facing text, and the server-supplied category names may change, while codes are what currentType, setDarenSource and the requests already key on. So the lookup is by code. A small helper walks tabs and returns the first index whose code equals the requested one. It returns 0 for an empty or null code and when nothing matches. Because addTabs adds exactly one TabLayout tab per entry in order, that index is also the TabLayout position. switchTab already relies on the same correspondence.

The consequence of matching by code is that "" always resolves to position 0, the newest tab. The popularity tab shares that empty code and cannot be requested this way. I accept that rather than invent a pseudo-code the rest of the file would have to understand. The hot tab and every server category have distinct codes, and those are the destinations that matter.

Once the position is known, I have to decide how to get to it. Calling switchTab(position) directly would load the right content, but the TabLayout's visual selection would still sit on the first tab. The indicator would then disagree with the list. Selecting the TabLayout tab instead routes through the existing onTabSelected listener, which calls switchTab. The indicator and the content therefore move together, and orderType is handled exactly as for a manual tap. When the target tab is already selected, select() would only produce a reselect callback, which does nothing here. In that case I call switchTab(position) myself. That case is position 0, because TabLayout probably selects the first tab as it is added. So the default path ends in switchTab(0), just like the current unconditional call.

One subtlety follows from that automatic selection. While addTabs runs, the listener probably already fires switchTab(0) once, both today and after the change. With a non-zero target, a second switchTab follows immediately. That call cancels the "answer_dynamic" tag before refreshing, which is the same protection ordinary tab taps get against the first tab's request arriving late. I leave that behaviour as it is and do not reorder listener registration in initTabs. Doing so would change how manual selection is wired, which this feature does not need.

Fallback cases need care. If the category request fails, only the three fixed tabs exist, so a server category code is not found and the first tab is used. The user gets a working screen instead of a blank one. The same happens for an outright unknown code. If the callback probably fires more than once, for example a cached result followed by a fresh one, the lookup returns the first matching index each time, which is a valid position. I keep initialTabCode rather than consuming it, so repeated deliveries behave the same as the first.

Some comments become false and must be mended. The header says that when tabs arrive "switchTab(0) calls recyclerView.refresh". That now depends on the requested code, so it should describe selecting the requested tab with the first tab as fallback. The comment inside the loadTabs callback justifies the three fixed tabs by saying "switchTab(0) always finds at least three tabs". It should now say that the fixed tabs guarantee the fallback position exists. The new field and the new factory get short comments in the file's style, and I explain the empty-code limitation where the lookup lives.

As an example under the present lines, newInstance(false) followed by a successful tab load ends in switchTab(0). currentType becomes "", orderType becomes "", refresh resets page to 1 and lastId to "0", and loadMoreSearchResults runs with page "1". Under the new lines the same call creates no arguments, so initialTabCode stays "" and the lookup gives 0. Tab 0 is already selected, so switchTab(0) runs, and the outcome is identical.

As a second example, newInstance(false, "recommend") finds the code at position 1. Today that request is impossible and the screen lands on "最新". With the change, tab 1 is selected, the listener calls switchTab(1), and currentType becomes "recommend". The header comes from loadDaren("recommend"), and onRefresh calls loadCollectionsByStatus(cityCode, "0"), so the hot list is the first thing shown. For newInstance(false, "someCategory") after a failed category load, the lookup finds nothing among the three fixed tabs, returns 0, and the screen opens on the newest tab as it would today.

Nothing else has to change. The refresh and load-more handlers, showAnswers and the paging cursors already work off currentType and orderType as set by switchTab. Reaching a tab by code feeds into exactly that. onTabSelected2 is a separate entry point for the label view and is left alone.

A test should pin down the lookup and the fallback. An empty or null code gives 0. "recommend" gives 1 with the fixed tabs. A server category code gives its appended position. A code absent from the list gives 0. It should also confirm that newInstance(false) yields a fragment without arguments, and that newInstance(true, "recommend") yields one whose arguments carry that code. On a device, opening with "recommend" should show the hot tab's indicator and list together.

@@ -2,8 +2,10 @@
  * Drives the main question-and-answer screen: a collapsing header with question and answer counts,
  * a rotating hot-question strip and shortcut rows, above a tabbed, paged answer list. initAdapter,
  * run once when the view is first built, creates the presenter through loadQuestions and starts
- * loading hot questions, the all-answer count and the tabs. When tabs arrive, switchTab(0) calls
- * recyclerView.refresh, and the onRefresh handler from initViews issues the list request. The
+ * loading hot questions, the all-answer count and the tabs. When tabs arrive, the tab whose code was
+ * passed to newInstance is selected (the first tab when none was given or it is not in the list);
+ * switchTab then calls recyclerView.refresh, and the onRefresh handler from initViews issues the
+ * list request. The
  * view-contract methods showQuestions and showAnswers rebuild the hot strip and merge answers into
  * the list the adapter holds. The "recommend" tab pages by a lastId cursor, every other tab by
  * page number, through the same refresh and load-more handlers.
@@ -98,6 +100,15 @@
      * latest newInstance call applies when a view is first built.
      */
     private static boolean titleBarMode;
+    /**
+     * Arguments key for the code of the tab to open on; see newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab_code";
+    /**
+     * Code of the tab to select once the tabs arrive, read from the arguments in onCreate; empty
+     * means the first tab.
+     */
+    private String initialTabCode = "";
     private AppBarLayout appBarLayout;
     private TabLayout tabLayout;
 
@@ -133,6 +144,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept in the arguments rather than a static field, so each instance has its own initial
+        // tab and it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTabCode = args.getString(ARG_INITIAL_TAB, "");
+        }
         // Registered in onCreate and unregistered in onDestroy, so events can arrive before the
         // view exists, which is why the handlers null-check adapter and recyclerView.
         EventBusUtils.register(this);
@@ -151,9 +168,25 @@
     }
 
     public static XiangZhiMainNewFragment newInstance(boolean titleBarMode) {
+        return newInstance(titleBarMode, "");
+    }
+
+    /**
+     * Same as newInstance(boolean), but opens on the tab whose code equals initialTabCode, e.g.
+     * "recommend" for the hot tab or a category code from the server. An empty or unknown code
+     * opens the first tab.
+     */
+    public static XiangZhiMainNewFragment newInstance(boolean titleBarMode, String initialTabCode) {
         // The static flag is set before construction so initViews sees it.
         XiangZhiMainNewFragment.titleBarMode = titleBarMode;
-        return new XiangZhiMainNewFragment();
+        XiangZhiMainNewFragment fragment = new XiangZhiMainNewFragment();
+        // Arguments are only attached when a tab was asked for, so the default path is unchanged.
+        if (!CommonUtils.isEmptyValue(initialTabCode)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TAB, initialTabCode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     private void initViews() {
@@ -450,8 +483,8 @@
             @Override
             public void onResult(int type, ZiDian result, String msg, int object) {
                 // The three fixed tabs go in at positions 0, 1 and 2 whatever the response, and
-                // server categories are appended only on success, so switchTab(0) always finds at
-                // least three tabs.
+                // server categories are appended only on success, so there are always at least
+                // three tabs and the first one is always there to fall back on.
                 ZiDian.ResultBean bean = new ZiDian.ResultBean();
                 bean.name = "最新";
                 bean.code = "";
@@ -471,9 +504,41 @@
                     tabs.addAll(result.result);
                 }
                 addTabs(tabs);
-                switchTab(0);
-            }
-        });
+                selectInitialTab();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab requested through newInstance, or the first tab when none matches.
+     */
+    private void selectInitialTab() {
+        int position = findTabPosition(initialTabCode);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Selecting through the TabLayout keeps the indicator in step; its listener calls
+            // switchTab.
+            tab.select();
+        } else {
+            // Already selected (normally the first tab), so no selection callback would come.
+            switchTab(position);
+        }
+    }
+
+    /**
+     * Position of the first tab with the given code, or 0 when the code is empty or not found.
+     * The newest and popularity tabs share the empty code, so an empty code means the newest tab.
+     */
+    private int findTabPosition(String code) {
+        if (CommonUtils.isEmptyValue(code)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void addTabs(List<ZiDian.ResultBean> tabs) {
